The menu test checks the buttons only once, on the first launch. After the stop and restart it checks that every button shows its normal image again, but not that the buttons still work. A menu that restores its pictures but no longer opens its screens would pass.

The test also takes one started intent per click and never checks that nothing else was queued. A click that opens two screens, or opens a screen twice, goes unnoticed.

Wanted: after a restart, each button again swaps to its pressed image and opens the right screen with the right mode. Every click, on either pass, must start exactly one screen.

Today the single test builds the menu from the launcher intent and walks the six buttons once in a loop. For each button it checks the normal image and clicks it. It then checks the pressed image, takes the next started intent off the shadow's queue, and compares the target class and the "1" extra with the expected values. After the loop it runs the controller through pause, stop, restart, start and resume, and checks only that each button shows its normal image again. Then come the sound checks.

There are two gaps. First, after the restart the test looks only at the pictures and never clicks. The restart is the situation a real user meets most often: they go into a screen, press back, and pick another picture. So the state the menu is in after coming back deserves the same click checks as the first launch. Second, `getNextStartedActivity` takes one intent per click and ignores anything left behind. If a click listener called `startActivity` twice, the loop would read the first intent as correct. The second one would then be read by the next button's click, which would probably fail in a confusing place, or would simply be left on the queue after the last button.

I want the click checks to run twice without copying the loop body, so I move that body into a static helper next to `shown`. It takes the activity and the three parallel arrays, `buttons`, `screens` and `modes`. The arrays stay local to the test method as they are now, and I pass them in. Making them static fields would also work. But passing them keeps the table next to the comment about the `-1` default and keeps the change smaller. The helper keeps the existing comment about each click's intent being taken off the queue. Inside it, right after the class and extra checks, I add an `assertNull` on a second `getNextStartedActivity` call, so a single click must leave the queue empty. That needs the static import of `assertNull` next to the existing `assertEquals` and `assertFalse` imports.

In the test method, the first loop becomes a call to the helper. The restart line and the restored-image loop stay as they are. The restored-image loop is partly redundant with the helper's first check on each button, but it states the restart requirement on its own and I keep it. After that loop I call the helper a second time with the same arrays.

Ordering matters. Clicks are probably where any button sounds would come from. The sound assertions are that `Sounds.played().get(0)` is `R.raw.abc` and that nothing is playing after `controller.pause()`. I put the second pass before both. Index 0 of the played list is whatever played first, and later clicks can only append, so that check still reads the launch sound. In the original, clicks also happened before the pause, so the pause-stops-sound check sees the same kind of history as before.

Here is one button under both versions. For `R.id.imageView2` in the first pass, the current code checks `cmdcamel`, then `cmdcamelpress` after the click. It then checks that the started intent names `Game1Activity` and that `getIntExtra("1", -1)` is -1. The new helper does the same and then also requires the next started activity to be null. In the second pass, after the restart, the current code only checks that `imageView2` shows `cmdcamel`. The new code then clicks it again and repeats all of the checks above.

For `R.id.ImageView02`, drawing, the second pass must again see `AlphavitActivity` with extra 2. This catches a menu that loses or changes its mode extra after coming back.

Some edge cases. In the second pass, each button's normal image is checked just before it is clicked. Earlier buttons stay in their pressed state, which the helper never looks at again, so that is harmless. Robolectric does not actually launch the started screens, so the menu stays the current activity between clicks and the shadow queue holds only what the menu started. The header comment says that after a restart the buttons only show their normal images again. I extend it to say they also open their screens, and that each click starts a single screen, so the comment matches what the test now pins down.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test of the launcher menu. Each picture button swaps to its pressed image and
- * starts its screen with the expected mode extra, and after a restart every button shows its
- * normal image again. The menu plays the abc sound first and stops it when paused.
+ * starts exactly one screen with the expected mode extra, and after a restart every button shows
+ * its normal image again and still opens its screen the same way. The menu plays the abc sound
+ * first and stops it when paused.
  */
 package com.brivira.abc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,23 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	// Clicks every button in turn and checks that it swaps to its pressed image and starts exactly
+	// one screen with the expected mode extra.
+	static void pressAll(MenuActivity menu, int[][] buttons, Class<?>[] screens, int[] modes) {
+		for (int i = 0; i < buttons.length; i++) {
+			ImageView image = menu.findViewById(buttons[i][0]);
+			assertEquals(buttons[i][1], shown(image));
+			image.performClick();
+			assertEquals(buttons[i][2], shown(image));
+			// Each click's started intent is taken off the queue, so the next loop reads its own.
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertEquals(modes[i], started.getIntExtra("1", -1));
+			// A single click must start a single screen and leave nothing else on the queue.
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void eachPictureOpensItsScreenAndComesBack() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -51,22 +70,15 @@
 		// -1 is the getIntExtra default, so the four games start without a mode extra, while the
 		// alphabet opens in mode 1 and drawing in mode 2.
 		int[] modes = { 1, -1, -1, -1, -1, 2 };
-		for (int i = 0; i < buttons.length; i++) {
-			ImageView image = menu.findViewById(buttons[i][0]);
-			assertEquals(buttons[i][1], shown(image));
-			image.performClick();
-			assertEquals(buttons[i][2], shown(image));
-			// Each click's started intent is taken off the queue, so the next loop reads its own.
-			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			assertEquals(modes[i], started.getIntExtra("1", -1));
-		}
+		pressAll(menu, buttons, screens, modes);
 
 		// A full stop and restart must bring back the normal images.
 		controller.pause().stop().restart().start().resume();
 		for (int[] button : buttons) {
 			assertEquals(button[1], shown(menu.findViewById(button[0])));
 		}
+		// Coming back must leave every button working as it did on the first launch.
+		pressAll(menu, buttons, screens, modes);
 		assertEquals(R.raw.abc, (int) Sounds.played().get(0));
 		controller.pause();
 		assertFalse(Sounds.playing());
